Walking, sliding along a jump and falling all go through the player's pixel-by-pixel movement, which runs every frame. Each pixel of a sideways step probes the collision map again for whether the player was already standing on ground. That same question was just answered at the end of the previous pixel, or follows from the step-up or step-down that was just taken. The vertical mover also recomputes the same probe column on every pixel. On a handset these repeated probes add up. Movement should cost fewer collision lookups, with exactly the same positions and results as today.

All player movement funnels into two private helpers, moveX and moveY, and both step one pixel at a time. moveX is reached from moveRight and moveLeft, which the game loop calls with a speed while a direction is held. It is also reached from update, which slides the player sideways by abs(velocityY) during a jump. moveY is reached from update on every frame the player is not clinging or hanging, for the fall or rise, and from climb, descend, climbUp and climbDown. So these loops run several times per frame, and every iteration ends in calls to solid(), which goes through xform123.Game.collisionAt. That is the hot path I want to trim.

At present each iteration of moveX does the following. It first asks wall() at the leading column, which is up to two probes. It then records grounded = onGround(), moves posX, and probes solid(posX + 11, posY + 21) to see whether to step up. If that fails and the player was grounded, it asks onGround() again at the new position and then solid(posX + 11, posY + 23) to see whether to step down. The next iteration starts by calling onGround() once more. That is the waste. The ground state at the start of an iteration that follows a grounded pixel is always either something the previous iteration just computed, or something it can deduce without a probe.

Here is the deduction. If the previous pixel stepped up (posY--), the new foot row posY + 22 is the old posY + 21, which was just found solid, so the player is grounded. If it stepped down (posY++), the new posY + 22 is the old posY + 23, which was just found solid, so again grounded. If it did neither, posY did not move, and the probe solid(posX + 11, posY + 22) at the new posX is exactly the onGround() the next iteration would make. So I compute that probe once and carry it forward instead of asking twice.

The new moveX computes grounded once before the loop and keeps it in a local. Inside the loop it checks the wall, moves, and probes the step-up row. On a step-up it sets grounded to true with no further probe. Otherwise it probes the row under the feet once into a local below. If the player was grounded, that row is empty, and the row beneath it is solid, it steps down and sets below to true. Then grounded takes the value of below. The decision to step down is the same condition as today's grounded && !onGround() && solid(..., posY + 23). The only difference is that the onGround() value is now a local the next pixel reuses.

The leading-edge offset, dir > 0 ? hitRight : hitLeft - 1, and the foot column posX + 11 are also recomputed per pixel today. I hoist the offset out of the loop and take the foot column into a local once per pixel. hitLeft, hitRight and hitTop are public static and not final, so something else could in principle change them. They cannot change in the middle of one call, though, because nothing in the loop writes them. Hoisting within a single call is therefore safe.

One edge case needs a guard. With speed 0, or negative, the current loop never runs, makes no probes and returns true. Computing grounded before the loop would add a probe there for nothing. A leading early return of true for speed <= 0 keeps both the result and the zero probe count. When speed is positive and the very first wall check stops the walk, the upfront onGround() is one extra probe that the old code skipped. That costs one probe against one saved on every later pixel that starts on ground, so grounded walks of two or more pixels come out ahead. collisionAt is probably a pure lookup, so evaluating it once more, or in a different order, changes nothing observable.

Counting probes on flat ground shows the gain. Take grounded walking at speed 3 with nothing in the way. Today each pixel costs two wall probes, the grounded onGround(), the step-up probe, and the second onGround(), which returns true and short-circuits the step-down test. That is 5 probes per pixel, 15 in total. Under the new lines it is one upfront probe, then per pixel two wall probes, the step-up probe and one below probe, which is 4. The total is 13, and the gap widens by one probe per pixel at higher speeds.

Slopes gain too. A pixel that steps up costs 4 today (wall 2, onGround, step-up row) and 3 afterwards. A pixel that steps down costs 6 today (wall 2, onGround, step-up row, onGround false, row below true) and 5 afterwards. In every case the final posX and posY, and the true or false returned, are the same as now.

I consider and reject another approach. I could memoize onGround() by remembering the last position it was asked at. That needs extra state that outlives the call, and it must be invalidated whenever the map changes, for example when interact flips a lever cell. The carry-forward inside one call needs no invalidation at all, because it only uses answers from the same walk. I also leave the wall and slope semantics alone. The comment on wall() says the feet are left out so slopes can be walked, and collisionAt may well resolve slopes inside a cell. So I must not coarsen the probes to whole 22-pixel cells, even though the cell size shows up in interact.

moveY gets a smaller treatment. The probe column posX + 11 does not change while moving vertically, because nothing in either loop writes posX. I take it once into footX for both branches. In the rising branch the probe row posY + hitTop - 1 moves up one pixel with each step, so I carry it as a local headY that decrements alongside posY in the for-update. The probe rows are exactly the ones tested today: the first iteration tests the original posY + hitTop - 1, and each later iteration tests one row higher. When a ceiling stops the climb, the early return leaves posY where it is today.

In the falling branch I keep the platform check first, since the comment relies on it clearing the standing platform even when the player is on ground. I pass footX to isOnPlatform and replace onGround() with a direct solid(footX, posY + 22), which is exactly what onGround() evaluates. posY itself stays a field there, read afresh after isOnPlatform. isOnPlatform probably only reads its arguments, but reading the field keeps the loop correct even if it were to snap the player. The probe count in moveY is unchanged. What drops is a method call and the repeated address arithmetic per pixel, which matters on an interpreting VM where a fall can run up to nine iterations a frame.

Nothing outside these two helpers has to change. The public methods keep their signatures and behaviour, and the game loop keeps calling moveRight, moveLeft, climb, descend, update and the rest exactly as it does. The comments above both helpers stay true. I extend them to say that the ground state is carried from pixel to pixel and that the probe column is fixed while moving vertically.

A test against a small hand-built collision map should pin this down. It should walk the player across flat ground, up a one-pixel-per-pixel rise, down a drop of one pixel, and into a wall, at speeds 0, 1 and several. It should assert that posX, posY and the return value match the old helper for each run. A second case should fall from a height onto ground and onto a platform, and rise into a ceiling, checking the final posY and that standingPlatform ends up the same. It should also count collisionAt calls to confirm the walk costs no more than before for speeds of two or more.

@@ -59,33 +59,49 @@
 
 	// Moves up (dy < 0) or down one pixel at a time until a solid cell, or a platform below, stops
 	// it; platforms are asked first, so standing on ground also clears the standing platform.
-	// Returns true when it went the whole way.
+	// Returns true when it went the whole way. The probe column does not change while moving
+	// vertically, so it is worked out once.
 	private static boolean moveY(int dy) {
+		int footX = posX + 11;
 		if (dy < 0) {
 			GameLoop.standingPlatform = -1;
-			for (; dy < 0; dy++) {
-				if (solid(posX + 11, posY + hitTop - 1)) return false;
+			// The row just above the head, carried up with posY.
+			int headY = posY + hitTop - 1;
+			for (; dy < 0; dy++, headY--) {
+				if (solid(footX, headY)) return false;
 				posY--;
 			}
 			return true;
 		}
 		for (;; dy--) {
-			if (xform123.Game.isOnPlatform(posX + 11, posY) || onGround()) return false;
+			if (xform123.Game.isOnPlatform(footX, posY) || solid(footX, posY + 22)) return false;
 			if (dy == 0) return true;
 			posY++;
 		}
 	}
 
 	// Walks speed pixels in dir, stepping up and down slopes; a wall at the leading edge stops it.
+	// Whether she stands on ground is asked once up front and then carried from pixel to pixel: a
+	// step up or down lands her on the row just found solid, and otherwise the row under the feet
+	// is probed once and serves the next pixel too.
 	private static boolean moveX(int dir, int speed) {
+		if (speed <= 0) return true;
+		int edge = dir > 0 ? hitRight : hitLeft - 1;
+		boolean grounded = onGround();
 		for (int i = 0; i < speed; i++) {
-			if (wall(dir > 0 ? posX + hitRight : posX + hitLeft - 1)) return false;
-			boolean grounded = onGround();
+			if (wall(posX + edge)) return false;
 			posX += dir;
-			if (solid(posX + 11, posY + 21)) {
+			int footX = posX + 11;
+			if (solid(footX, posY + 21)) {
 				posY--;
-			} else if (grounded && !onGround() && solid(posX + 11, posY + 23)) {
-				posY++;
+				grounded = true;
+			} else {
+				boolean below = solid(footX, posY + 22);
+				if (grounded && !below && solid(footX, posY + 23)) {
+					posY++;
+					below = true;
+				}
+				grounded = below;
 			}
 		}
 		return true;
